Two simple jobs in the action type list adapter are written in a long-winded way. Taking its own copy of the caller's list is spelled out element by element, and filling in a row's name sits several conditions deep. Both should read as plainly as what they do, so that later changes are easier to get right. Rows, names and blank-name handling must stay exactly as they are.

The constructor sizes a new ArrayList from actionType.size(), then walks an index named pointer and adds each element in turn. All that code says one thing: take a shallow copy. In bindActionType the useful work, setting the text, sits under a check on type, then a check on name, then an if/else that calls setText in both branches. Nothing here misbehaves; the weakness is that a reader has to work through loop bounds and nesting to confirm something very small.

For the list I use the ArrayList constructor that accepts a collection. It gives an independent list with the same references in the same order, so the comment above it stays true: later edits to the caller's list do not reach the adapter. Simply assigning actionType to items would be shorter still, but it would break that promise. Collections.unmodifiableList would not help either, because it is only a view over the caller's list.

For the row I turn the two null checks into early returns, so the normal path runs straight down at one level. The if/else becomes one setText call with a conditional argument, since the branches differ only in the string they pass. I keep the checks in their present order: type first, then the lookup in mView, then name. That matters because a null type must still return before mView is touched; if bindActionType is called with null before any row exists, it does nothing today and must go on doing nothing. I also leave the method public with the same parameter, since other code may call it, and I keep the explicit TextView cast because I have not checked which platform version the project compiles against.

Take a list of two types, A and B. The present loop adds A at index 0 and B at index 1, and the copying constructor yields the same two entries; if the caller then clears its list, the adapter still holds both. An empty list gives an empty copy either way, and null elements are carried over in both forms. A null list fails with a NullPointerException today at actionType.size(), and the collection constructor throws the same exception. For the row, if ACTION_TYPE.getName returns "Switch on", that text is set before and after; if it returns null, the field receives "" in both forms.

SmartActionDialog builds the adapter from hostActivity and actionTypes, and that call needs no change because the constructor signature is untouched. A test should pin down that the adapter keeps its entries and their order after the source list is modified, that a null name blanks the field rather than leaving earlier text in it, and that a null type or a missing name view leaves the row alone. Those are the behaviours a careless rewrite of these lines would most easily lose.

@@ -32,9 +32,7 @@
         this.host = host;
         // New list holding the same element references, so later edits to the caller's list do not
         // reach the adapter.
-        items = new ArrayList<>(actionType.size());
-        for (int pointer = 0; pointer < actionType.size(); pointer++)
-            items.add(actionType.get(pointer));
+        items = new ArrayList<>(actionType);
     }
 
     @Override
@@ -72,18 +70,17 @@
      * name view leaves the row unchanged, and a null name is shown as an empty string.
      */
     public void bindActionType(ACTION_TYPE type){
-        if (type != null) {
-            // Locate the Text View
-            TextView name = (TextView) mView.findViewById(Id.devicecondition_name);
-            if (name != null) {
-                // Show the action type name
-                String actionName = ACTION_TYPE.getName(host, type);
-                if (actionName != null)
-                    name.setText(actionName);
-                else
-                    name.setText("");
-            }
-        }
+        if (type == null)
+            return;
+
+        // Locate the Text View
+        TextView name = (TextView) mView.findViewById(Id.devicecondition_name);
+        if (name == null)
+            return;
+
+        // Show the action type name, or an empty string when there is none
+        String actionName = ACTION_TYPE.getName(host, type);
+        name.setText(actionName != null ? actionName : "");
     }
 
 }
